The chat limit notice can tell a user that a negative number of conversations remains: the message receives the limit minus the used count with nothing holding it at zero, so a used count above the limit produces nonsense. The arithmetic is also hard to spot, because the drawing code is interleaved with bookkeeping for remembered layout constraints, repeated for the icon, title, message and button. The remaining count should never read below zero, and the notice should read as a plain sequence of elements. Everything else about how it looks and recomposes must stay the same.

The branch that draws the notice does two jobs at once. It describes what goes on screen, meaning an icon, a title, a message and a button, and it also manages the composer's remembered values by hand for the constraints of each. The second job takes more lines than the first, and the one piece of real arithmetic, the pair of numbers handed to the message, sits between two blocks of it.

That arithmetic is where the visible fault lies. The first format argument is limit and the second is limit minus used, with no lower bound. The comment beside it says openly that nothing stops the second value going negative. Nothing in the calculation relies on used staying at or below limit, and a sentence about how many conversations are left has no sensible reading for a number below zero.

Two inputs show it. With limit 5 and used 2, the present code passes 5 and 3, and that must not change. With limit 5 and used 7, it passes 5 and -2. Under the new calculation the first pair is still 5 and 3, while the second becomes 5 and 0. The boundary case of limit 5 and used 5 gives 5 and 0 both before and after, so the floor only bites when used is strictly greater than limit.

I hold the remaining count at zero and leave the limit argument alone. Lowering used to limit before subtracting would give the same answer for these inputs, but it would make the code appear to correct the usage figure, which is not its business. Taking the maximum of the difference and zero says exactly what is meant: a remaining count has a floor. The fields stay as the constructor received them, so only the text is affected.

I don't want to reject an over-limit pair in the constructor either. The same limit and used fields serve the other variant, where the file's own notes say they are not counts at all. A general rule on the fields would be wrong there. The floor belongs with the message, and the method that builds the message should say that it only makes sense for the notice variant.

The rest of the rework is about the remembered constraints. There are two patterns. The icon and the button read a remembered value, compare it with the composer's empty marker, and store a shared singleton if nothing is there yet. The title and the message first ask whether a ref has changed, then read the remembered value, and build a fresh constraint object if either the ref changed or the slot is empty. Each pattern is written out twice, inline, with casts at the point of use.

For the singleton pattern, one small method taking the shared object is enough, since the icon and the button differ only in which constant they store. It takes the shared value as a plain Object and casts the result to UnaryAction on return, which is the same cast that the drawing calls make today. That way the cast is stated once and the drawing calls receive a typed value.

For the ref-dependent pattern I considered a single method that takes a rebuild flag and the replacement object. That would construct an AnchorLambda or a ConstrainBlock on every pass, even when the stored one is still good, which defeats some of the point of remembering it. Passing a factory would avoid that but adds indirection for two callers. Two short methods, one for the title and one for the message, keep construction inside the condition where it is now.

The main risk here is the order of slot access. Remembered values are matched by position, so the composer has to see the same sequence of changed and rememberedValue calls as before. The new methods open no groups of their own and are called unconditionally, in the same places, so the sequence stays as it is: one read for the icon, two changed checks and a read for the title, one check and a read for the message, and one read for the button. I want a comment in the drawing sequence saying that these calls must stay in order, because once they look like ordinary helpers someone may be tempted to move one.

The title check needs particular care. It combines the two changed calls with a bitwise or, so that the second runs even when the first already returns true. If that became a short-circuit or, a changed icon ref would skip the check on the button ref, and the next read would land on the wrong slot. The expression moves as it stands, together with the comment that explains it.

The message build also has to stay where it is relative to its neighbours. The formatted string call takes the composer, so it probably reads composition state, and it currently runs after the title is drawn and before the message padding is computed. Building the message through one call at that same position keeps this order. The text resource, the 0 passed next to it and the two-element argument array also stay the same.

There is one small difference in evaluation. The singleton constant is now read on every pass, because it is an argument, where today it is read only when the slot is empty. It is a plain static field read, so I accept that; the stored value and the moment of storing it do not change. The local that holds the empty marker is no longer needed in the drawing code, since each method asks the composer's companion for it directly.

I leave the paddings, the icon tint and the drawing calls' other arguments alone. The spacing is read from the composer several times and could be gathered into a local, but that does nothing for the count or for the bookkeeping, and it would make it harder to confirm that the layout is the same. The description at the top of the file mentions the remaining count, so it should also say that the count does not go below zero.

Tests should pin the two numbers that reach the message: 5 and 3 for limit 5 with used 2, 5 and 0 for used 5, and 5 and 0 for used 7. A composition test that recomposes the notice with unchanged refs would be worth having too, checking that the title and message constraints are the same instances on the second pass. That would catch an accidental rebuild or a shifted slot, which reading the code alone is less likely to reveal.

@@ -2,7 +2,8 @@
  * Compose lambda with two behaviours picked by the constructor used. Variant 0 forwards its stored
  * mapper, callback, props and content to ReactionPickerPopup.render. Variant 1 draws a chat-limit
  * notice in a constraint layout: an icon, a title, a message filled with the limit and remaining
- * count, and a primary button. The fields hold different types in each variant, so each branch
+ * count, the latter never below zero, and a primary button. The fields hold different types in
+ * each variant, so each branch
  * casts them back. In variant 1 the scope revision is read before reset and compared after layout,
  * and the callback runs as a side effect only if it changed.
  */
@@ -121,58 +122,26 @@
                 float doubleSpacing = ComposeHelpers.spacing(composerImpl).base * factor;
                 Modifier emptyModifier = Modifier.Companion;
                 Modifier iconPadding = androidx.compose.foundation.layout.d.k(emptyModifier, spacing * factor, 0.0F, doubleSpacing, 0.0F, 10);
-                Object iconConstraints = composerImpl.rememberedValue();
-                Object emptyTag = Composer.Companion.getEmpty();
-                // Icon and button constraints are shared singletons, so they are stored on the
-                // first pass only and never depend on refs.
-                if (iconConstraints == emptyTag) {
-                    iconConstraints = LimitSingletons.ICON_CONSTRAINTS;
-                    composerImpl.updateRememberedValue(iconConstraints);
-                }
+                // The remember calls from here on read composer slots by position, so they must
+                // stay unconditional and in this order.
+                UnaryAction iconConstraints = rememberShared(composerImpl, LimitSingletons.ICON_CONSTRAINTS);
                 IconButtonHelper.drawIcon(0, 8, iconTint, composerImpl, icon,
-                        androidx.compose.foundation.layout.e.o(PaddingScope.constrainAs(iconPadding, iconRef, (UnaryAction) iconConstraints), ComposeHelpers.spacing(composerImpl).base * 5), null);
+                        androidx.compose.foundation.layout.e.o(PaddingScope.constrainAs(iconPadding, iconRef, iconConstraints), ComposeHelpers.spacing(composerImpl).base * 5), null);
                 long titleColor = ComposeHelpers.colors(composerImpl).primaryText;
                 Modifier titlePadding = androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F, ComposeHelpers.spacing(composerImpl).base * factor, ComposeHelpers.spacing(composerImpl).base * factor, 0.0F,
                         9);
-                // Bitwise | rather than || makes both changed calls run every time, keeping the
-                // composer's slot reads in the same order; the title constraint is rebuilt when
-                // either the icon or button ref changes.
-                boolean refsChanged = composerImpl.changed(iconRef) | composerImpl.changed(buttonRef);
-                Object titleConstraints = composerImpl.rememberedValue();
-                if (refsChanged || titleConstraints == emptyTag) {
-                    titleConstraints = new AnchorLambda(iconRef, buttonRef, 2);
-                    composerImpl.updateRememberedValue(titleConstraints);
-                }
-                EmptySerializers.resourceText(R.string.ChatDetail_Conversations_Limit_Enjoy_Title, PaddingScope.constrainAs(titlePadding, titleRef, (UnaryAction) titleConstraints), titleColor, null, 0,
+                UnaryAction titleConstraints = rememberTitleConstraints(composerImpl, iconRef, buttonRef);
+                EmptySerializers.resourceText(R.string.ChatDetail_Conversations_Limit_Enjoy_Title, PaddingScope.constrainAs(titlePadding, titleRef, titleConstraints), titleColor, null, 0,
                         0, composerImpl, 0, 56);
-                Object[] formatArgs = new Object[2];
-                int used = this.used;
-                int limit = this.limit;
-                // The message gets the limit and the remaining count; limit 5 with used 2 gives 5
-                // and 3. Nothing here stops the second value going negative when used exceeds
-                // limit.
-                formatArgs[0] = limit;
-                formatArgs[1] = limit - used;
-                AnnotatedString message = StringResources.formattedString(R.string.ChatDetail_Conversations_Limit_Enjoy_Message, 0, composerImpl, formatArgs);
+                AnnotatedString message = limitMessage(composerImpl);
                 Modifier messagePadding = androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F, ComposeHelpers.spacing(composerImpl).compact, ComposeHelpers.spacing(composerImpl).base * factor,
                         ComposeHelpers.spacing(composerImpl).base * factor, 1);
-                // The message is anchored only to the title, so only a change of the title ref
-                // rebuilds its constraint.
-                boolean titleChanged = composerImpl.changed(titleRef);
-                Object messageConstraints = composerImpl.rememberedValue();
-                if (titleChanged || messageConstraints == emptyTag) {
-                    messageConstraints = new ConstrainBlock(titleRef, 11);
-                    composerImpl.updateRememberedValue(messageConstraints);
-                }
-                CommunityComposables.annotatedText(message, PaddingScope.constrainAs(messagePadding, messageRef, (UnaryAction) messageConstraints), 0L, 0, 0, null, null, 0, composerImpl, 0, 252);
+                UnaryAction messageConstraints = rememberMessageConstraints(composerImpl, titleRef);
+                CommunityComposables.annotatedText(message, PaddingScope.constrainAs(messagePadding, messageRef, messageConstraints), 0L, 0, 0, null, null, 0, composerImpl, 0, 252);
                 // In this variant the content field serves as the button's click handler.
                 VoidAction onClick = (VoidAction) this.content;
-                Object buttonConstraints = composerImpl.rememberedValue();
-                if (buttonConstraints == emptyTag) {
-                    buttonConstraints = LimitSingletons.BUTTON_CONSTRAINTS;
-                    composerImpl.updateRememberedValue(buttonConstraints);
-                }
-                ButtonComposable.primaryButton(onClick, PaddingScope.constrainAs(emptyModifier, buttonRef, (UnaryAction) buttonConstraints), false, null, null, IterablePushUtil.BUTTON_CONTENT, composerImpl, 1572864, 60);
+                UnaryAction buttonConstraints = rememberShared(composerImpl, LimitSingletons.BUTTON_CONSTRAINTS);
+                ButtonComposable.primaryButton(onClick, PaddingScope.constrainAs(emptyModifier, buttonRef, buttonConstraints), false, null, null, IterablePushUtil.BUTTON_CONTENT, composerImpl, 1572864, 60);
                 composerImpl.end(false);
                 // The callback fires only if the scope revision moved during this layout pass.
                 if (scope.revision != revision) {
@@ -182,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * Builds the notice message from the limit and the remaining count. Limit 5 with used 2 gives
+     * 5 and 3; a used count above the limit gives a remaining count of 0. Only for variant 1,
+     * since limit and used are not counts in variant 0.
+     */
+    private AnnotatedString limitMessage(ComposeContextImpl composerImpl) {
+        int remaining = Math.max(this.limit - this.used, 0);
+        Object[] formatArgs = {this.limit, remaining};
+        return StringResources.formattedString(R.string.ChatDetail_Conversations_Limit_Enjoy_Message, 0, composerImpl, formatArgs);
+    }
+
+    /**
+     * Remembers constraints that are shared singletons, as for the icon and the button. They never
+     * depend on refs, so they are stored on the first pass only.
+     */
+    private static UnaryAction rememberShared(ComposeContextImpl composerImpl, Object shared) {
+        Object constraints = composerImpl.rememberedValue();
+        if (constraints == Composer.Companion.getEmpty()) {
+            constraints = shared;
+            composerImpl.updateRememberedValue(constraints);
+        }
+        return (UnaryAction) constraints;
+    }
+
+    /** Remembers the title constraint, rebuilt when either the icon or button ref changes. */
+    private static UnaryAction rememberTitleConstraints(ComposeContextImpl composerImpl, ReferenceKey iconRef, ReferenceKey buttonRef) {
+        // Bitwise | rather than || makes both changed calls run every time, keeping the
+        // composer's slot reads in the same order.
+        boolean refsChanged = composerImpl.changed(iconRef) | composerImpl.changed(buttonRef);
+        Object constraints = composerImpl.rememberedValue();
+        if (refsChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = new AnchorLambda(iconRef, buttonRef, 2);
+            composerImpl.updateRememberedValue(constraints);
+        }
+        return (UnaryAction) constraints;
+    }
+
+    /**
+     * Remembers the message constraint. The message is anchored only to the title, so only a
+     * change of the title ref rebuilds it.
+     */
+    private static UnaryAction rememberMessageConstraints(ComposeContextImpl composerImpl, ReferenceKey titleRef) {
+        boolean titleChanged = composerImpl.changed(titleRef);
+        Object constraints = composerImpl.rememberedValue();
+        if (titleChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = new ConstrainBlock(titleRef, 11);
+            composerImpl.updateRememberedValue(constraints);
+        }
+        return (UnaryAction) constraints;
+    }
 }
